A listener that registers after song tag info has arrived gets nothing until the service sends the next update, even though the manager already keeps the latest song tag array. The radio status is replayed at once to new listeners, but song tags are not. A screen that opens mid-song then shows no song details. New listeners should get the current song tags straight away, and never ones left over after the ID3 data has been cleared.

When a client registers in addListener, it gets the cached mHDRadioStatus on the calling thread if one exists. The manager also holds the last SongTagInfo array in mSongTagInfo. Probably the only write today is in the handler's song info case, which stores the array before passing it to each listener. Nothing ever reads that cache for late listeners. A listener added after the service has sent the song tags therefore waits for the next onHDRadioiTunesSongTagInfoReceived event. Going by the ID3 tag and album art requests nearby, the service probably sends that event only when the song changes or when someone calls requestHDSongTag. So the cache exists, but the one job it could do, catching up new clients, is left undone.

I want the same replay that status already has: under the mListeners lock, right after adding the listener and after the status replay, call onHDRadioiTunesSongTagInfoReceived with the cached array if it is non-null. I considered having each client call requestHDSongTag after registering. That costs a binder round trip per client, the answer comes back to every listener rather than only the new one, and existing listeners would see duplicate events. I also considered posting the replay through mHandler. Status replay already runs synchronously, though, and keeping both replays in one place keeps their order predictable: status first, then song tags. As with live delivery, the listener gets the cached array object itself, not a copy.

Replaying a stale array would be worse than replaying none. The MESSAGE_ID3DATA_CLEARED case tells listeners the ID3 tags are gone, which probably means a new station or a lost signal. After that the old song info no longer describes what is playing. So that case sets mSongTagInfo to null before notifying, and listeners added afterwards get no song tag replay until fresh info arrives. The unused status local in that case stays as it is. The field gets a comment explaining when it is null, matching the one on mHDRadioStatus. The comment above the replay in addListener changes to cover both cached values.

Example: the service sends a two-entry song tag array, and then listener B is added. Today B gets only onHDRadioStatusChanged, and only if a status has already arrived. With the change, B also gets onHDRadioiTunesSongTagInfoReceived at once with that same two-entry array. If the tags are cleared before listener C is added, C gets no song tag callback under either version. Before the change that is because nothing ever replays, and after it because the cache is null. No caller that never adds a listener, and no synchronous getter, behaves differently. A listener added before any song info arrives also sees no difference.

A test should post a song info message through the Robolectric main looper and then add a listener. It should check that the listener receives exactly that array once, and after the status replay if a status is cached. A second case should clear the ID3 data first and then check that a newly added listener gets no song tag callback.

@@ -505,6 +505,9 @@
 				}
 				break;
 				case MESSAGE_ID3DATA_CLEARED:{		
+					// The cached song tags no longer describe what is playing, so listeners added
+					// from now on get no song tag replay until new song tag info arrives.
+					mSongTagInfo = null;
 					int status = msg.arg1;
 						
 					synchronized(mListeners) {
@@ -665,6 +668,10 @@
      * Null until the first status event, so listeners added before then get no replayed status.
      */
     private HDRadioStatus mHDRadioStatus = null;
+    /**
+     * Latest song tag array, replayed to each newly added listener; null until the first song
+     * tag event and again after the ID3 data is cleared.
+     */
     private SongTagInfo[] mSongTagInfo = null;
     
 
@@ -1125,10 +1132,13 @@
             // ArrayList allows duplicates: adding the same listener twice delivers each event to
             // it twice, and it must be removed twice before the wrapper is unregistered.
             mListeners.add(listener);
-            // The replay runs on the calling thread, not through the handler, and passes the
-            // cached instance rather than a dup.
+            // The replays run on the calling thread, not through the handler, status first and
+            // then song tags, and pass the cached instances rather than copies.
             if (mHDRadioStatus!= null) {
             	listener.onHDRadioStatusChanged(mHDRadioStatus);
+            }
+            if (mSongTagInfo != null) {
+            	listener.onHDRadioiTunesSongTagInfoReceived(mSongTagInfo);
             }
         }
 	}
